The ward beam's tick logic has become one long block that mixes three things: the firing sounds, the beam's hit logic and the end of the ward's life. The column geometry is split between the box query and an inline distance trim. The sound calls repeat the same position arguments. The linger time is a bare 6 inside the removal check, and the ground search in spawn is tangled into setting up the entity. I want this tidied so each phase and the beam shape can be read and changed on their own. Timing, damage, sounds and landing height must all stay exactly as they are now.

Today `tick` does everything inline once it knows it is on the server. On tick `WARN` it makes two `level.playSound` calls that repeat `null, this.getX(), this.getY(), this.getZ()` and `SoundSource.HOSTILE`. While `tickCount` is in the beam window it looks up the caster, builds the square `AABB` column and queries living entities not yet in `hit`. It then trims each one with a long condition that mixes `RuinAndroid.canHit` with a horizontal distance check, and picks the damage source inside the `hurtOrSimulate` call. Finally it discards at `WARN + BEAM + 6`. The 6 also shows up only as arithmetic in the field comment "(22 + 9 + 6)".

The cause is that the beam shape lives in two places. `RADIUS` and `HEIGHT` define the box in one expression. The cylinder trim uses `RADIUS` again, together with `multiply(1, 0, 1)` applied twice, in a condition that is wrapped over three lines. Anyone changing the beam's footprint has to keep both in step. The linger duration has no name, so the timing comment and the removal check can drift apart.

I plan to split `tick` into small private helpers that each do one job. An `isFiring` predicate holds the window test `tickCount >= WARN && tickCount < WARN + BEAM`. A `playAtWard` helper takes a sound, a volume and a pitch, and plays it at the ward's position in the hostile category, so the sound block shrinks to two one-line calls. A `strike` method holds the beam phase. A `column` method returns the box, and an `inCylinder` method holds the trim. A private `LINGER = 6` replaces the bare number, and the field comment now reads "(WARN + BEAM + LINGER)" while keeping the concrete ticks 22, 30 and 37.

I considered rewriting the cylinder test as a squared comparison without the square root. I am deliberately not doing that. It could flip a result at the exact boundary by a rounding step, and this change is meant to leave behaviour alone. `inCylinder` therefore keeps the same expression, `target.position().multiply(1, 0, 1).distanceTo(this.position().multiply(1, 0, 1))`, compared against `RADIUS + target.getBbWidth() / 2.0f`. It simply returns the `<=` that the old `> ... continue` implied. For a 0.6-wide target at horizontal offset (1.0, 0.5), the distance is about 1.118 against a reach of 1.2, so it is hit, before and after. At offset (0.9, 0.9) it is inside the square box, but the distance of about 1.273 exceeds 1.2, so it is skipped both times.

In `strike` I compute the damage source once, before the loop. Today the ternary on `caster instanceof LivingEntity le` is evaluated per target. `caster` is fixed for the whole tick, though, so every target in that tick already gets the same kind of source, either `mobAttack(le)` or `magic()`. Building it once gives the same kind of source to every target, just with less noise in the loop. The order of operations inside the loop stays the same. `canHit` and the cylinder check come first, then the UUID is recorded in `hit`, then `hurtOrSimulate` is called with `DAMAGE`. So the rule "recorded before damage, never retried" still holds.

`spawn` gets the same treatment. The descent loop moves into a private static `groundCell(ServerLevel, Vec3)` that returns the resting cell. `spawn` then only creates the entity, fills in its fields, positions it and adds it. Inside the loop I reuse `below` for the step instead of calling `cell.below()` a second time; the value is the same. For a strike at y 64.3 with solid ground at cell 63, the start cell is 65. Cell 64 is empty, so the loop steps to 64. Cell 63 has a collision shape, so it stops, and the ward sits at y 64. With nothing solid below, it still stops after six steps at cell 59. The explanatory comments move with the loop, and the "x and z keep the exact struck point" comment stays beside `setPos`.

`playAtWard` needs the `SoundEvent` type as a parameter, so I import `net.minecraft.sounds.SoundEvent`. Both `SoundEvents.BEACON_DEACTIVATE` and `SoundEvents.FIREWORK_ROCKET_BLAST` are already passed to the same `playSound` overload, so routing them through a `SoundEvent` parameter resolves to the same call. I avoid the name `playSound` because `Entity` already has methods by that name, and an extra overload would be confusing.

Everything other code touches stays put. `spawn(ServerLevel, RuinAndroid, Vec3)` keeps its signature, as BladeAndroid calls it. `color()` is unchanged, and the renderer reads it. `WARN`, `BEAM`, `RADIUS`, `HEIGHT` and `DAMAGE` keep their visibility and values. `LINGER` and all the new helpers are private. The game tests that spawn a ward through a guard and call `laser.tick()` directly should behave identically, because `tick` still runs the same three phases in the same order on the same ticks.

As for edge cases, the client-side early return stays the first thing after `super.tick()`, so none of the helpers ever run on a client. On tick 22 the sounds play and the first beam tick runs in the same call, in the same order as before. The removal check still runs after the beam check, so nothing changes on ticks where both could apply. They cannot overlap anyway, since the beam ends at 30 and removal starts at 37.

A test should pin down the following: a target standing in the column across the whole beam window takes damage exactly once; a target inside the box's corner but outside the cylinder is never hit; and the ward is still present on tick 36 and gone after tick 37. A spawn over a gap should land at most six cells below the start cell. These checks would catch any drift in the extracted geometry or timing.

@@ -13,6 +13,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -38,9 +39,11 @@
             SynchedEntityData.defineId(AndroidLaser.class, EntityDataSerializers.INT);
     /**
      * tickCount is already incremented by super.tick(), so the beam runs on ticks 22 to 30 and the
-     * ward is discarded at tick 37 (22 + 9 + 6).
+     * ward is discarded at tick 37 (WARN + BEAM + LINGER).
      */
     public static final int WARN = 22, BEAM = 9;
+    /** Ticks the ward lingers after the beam ends before removing itself. */
+    private static final int LINGER = 6;
     /**
      * The hit box is 1.8 wide and 4 tall, rising from the ward's y.
      */
@@ -69,18 +72,27 @@
         laser.ownerId = owner.getUUID();
         laser.guardSide = owner.isGuard();
         laser.entityData.set(COLOR, owner.accent());
-        // Start one block above the struck point. For example, a strike at y 64.3 starts at cell
-        // 65, and with nothing solid below it descends at most to cell 59.
+        BlockPos cell = groundCell(level, struck);
+        // x and z keep the exact struck point; only y snaps to the cell floor.
+        laser.setPos(struck.x, cell.getY(), struck.z);
+        level.addFreshEntity(laser);
+    }
+
+    /**
+     * The cell the ward rests in: start one block above the struck point and fall through blocks
+     * without collision (at most six) until the block below is solid.
+     */
+    private static BlockPos groundCell(ServerLevel level, Vec3 struck) {
+        // For example, a strike at y 64.3 starts at cell 65, and with nothing solid below it
+        // descends at most to cell 59.
         BlockPos cell = BlockPos.containing(struck.x, struck.y + 1.0, struck.z);
         for (int i = 0; i < 6; i++) {
             BlockPos below = cell.below();
             // Any non-empty collision shape below counts as ground, even a partial one.
             if (!level.getBlockState(below).getCollisionShape(level, below).isEmpty()) break;
-            cell = cell.below();
+            cell = below;
         }
-        // x and z keep the exact struck point; only y snaps to the cell floor.
-        laser.setPos(struck.x, cell.getY(), struck.z);
-        level.addFreshEntity(laser);
+        return cell;
     }
 
     /** The ward's synced beam colour. */
@@ -100,35 +112,54 @@
         if (!(this.level() instanceof ServerLevel level)) return;
         if (this.tickCount == WARN) {
             // sounds play once as the beam fires
-            level.playSound(null, this.getX(), this.getY(), this.getZ(),
-                    SoundEvents.BEACON_DEACTIVATE, SoundSource.HOSTILE, 0.9f, 2.0f);
-            level.playSound(null, this.getX(), this.getY(), this.getZ(),
-                    SoundEvents.FIREWORK_ROCKET_BLAST, SoundSource.HOSTILE, 0.7f, 1.6f);
+            this.playAtWard(level, SoundEvents.BEACON_DEACTIVATE, 0.9f, 2.0f);
+            this.playAtWard(level, SoundEvents.FIREWORK_ROCKET_BLAST, 0.7f, 1.6f);
         }
         // beam phase: each target inside the column is hit at most once
-        if (this.tickCount >= WARN && this.tickCount < WARN + BEAM) {
-            // The caster is null when no owner is recorded or the owner is not currently in the
-            // level; damage then falls back to magic.
-            Entity caster = this.ownerId == null ? null : level.getEntity(this.ownerId);
-            AABB column = new AABB(this.getX() - RADIUS, this.getY(), this.getZ() - RADIUS,
-                    this.getX() + RADIUS, this.getY() + HEIGHT, this.getZ() + RADIUS);
-            for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, column,
-                    e -> !this.hit.contains(e.getUUID()))) {
-                // The box is square, so this trims it to a cylinder: horizontal distance must be
-                // within RADIUS plus half the target's width, for example 1.2 for a 0.6-wide
-                // target.
-                if (!RuinAndroid.canHit(this.guardSide, caster, target)
-                        || target.position().multiply(1, 0, 1)
-                                .distanceTo(this.position().multiply(1, 0, 1)) > RADIUS + target.getBbWidth() / 2.0f) continue;
-                // The target is recorded before damage is applied, so it is never retried even if
-                // the hurt had no effect.
-                this.hit.add(target.getUUID());
-                target.hurtOrSimulate(caster instanceof LivingEntity le
-                        ? this.damageSources().mobAttack(le)
-                        : this.damageSources().magic(), DAMAGE);
-            }
+        if (this.isFiring()) this.strike(level);
+        if (this.tickCount >= WARN + BEAM + LINGER) this.discard();
+    }
+
+    /** Whether tickCount lies in the beam phase, from WARN up to but not including WARN + BEAM. */
+    private boolean isFiring() {
+        return this.tickCount >= WARN && this.tickCount < WARN + BEAM;
+    }
+
+    private void playAtWard(ServerLevel level, SoundEvent sound, float volume, float pitch) {
+        level.playSound(null, this.getX(), this.getY(), this.getZ(), sound, SoundSource.HOSTILE,
+                volume, pitch);
+    }
+
+    private void strike(ServerLevel level) {
+        // The caster is null when no owner is recorded or the owner is not currently in the
+        // level; damage then falls back to magic.
+        Entity caster = this.ownerId == null ? null : level.getEntity(this.ownerId);
+        DamageSource source = caster instanceof LivingEntity le
+                ? this.damageSources().mobAttack(le)
+                : this.damageSources().magic();
+        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, this.column(),
+                e -> !this.hit.contains(e.getUUID()))) {
+            if (!RuinAndroid.canHit(this.guardSide, caster, target) || !this.inCylinder(target)) continue;
+            // The target is recorded before damage is applied, so it is never retried even if
+            // the hurt had no effect.
+            this.hit.add(target.getUUID());
+            target.hurtOrSimulate(source, DAMAGE);
         }
-        if (this.tickCount >= WARN + BEAM + 6) this.discard();
+    }
+
+    /** The square hit box, 2 * RADIUS wide and HEIGHT tall, rising from the ward's y. */
+    private AABB column() {
+        return new AABB(this.getX() - RADIUS, this.getY(), this.getZ() - RADIUS,
+                this.getX() + RADIUS, this.getY() + HEIGHT, this.getZ() + RADIUS);
+    }
+
+    /**
+     * The box is square, so this trims it to a cylinder: horizontal distance must be within
+     * RADIUS plus half the target's width, for example 1.2 for a 0.6-wide target.
+     */
+    private boolean inCylinder(LivingEntity target) {
+        return target.position().multiply(1, 0, 1)
+                .distanceTo(this.position().multiply(1, 0, 1)) <= RADIUS + target.getBbWidth() / 2.0f;
     }
 
     @Override
